Sending a plain request does more work than it needs to. Every one rebuilds the response type details for its network listener, although these are the same for all requests, and it checks its data for refs and reactive objects even when there is no data or only a string. An app that sends many small requests pays for this each time. The repeated type work should happen at most once per run, and data that cannot need unwrapping should go straight through. What is sent, what the fail listener sees and what callers receive must stay the same.

A plain request ends in a call to NetworkManager with a RequestNetworkListener, and that listener takes two pieces of type information: the type from RequestDispatcher10TypeToken and the raw class name from ResponseRawTypeToken. Both tokens are constructed inside the argument list, so each request creates two token objects, asks them for their answers and drops them. Neither constructor takes an argument, and nothing from processedConfig or from the dispatcher reaches them. The answers are therefore the same every time. Type tokens of this sort probably read their generic superclass by reflection, which is a poor thing to repeat on a path that every request crosses.

The second piece of repeated work is the data handling just before the options are built. The config's data goes into a Ref.ObjectRef, then isRef runs on it, then isReactive runs on it, whatever the value is. A request with no data still goes through both checks with null, and a request whose body is already a string does the same. Neither value can be a ref or a reactive object, so both answers are known before the checks begin.

For the type information, the question is where to keep it. A field on the dispatcher would gain nothing: the constructor takes resolve, reject and the optional callbacks, so an instance belongs to one caller, and the field would be filled as often as the tokens are built now. The values have to live beside the class, not in an instance, and a private companion object does that without adding anything other files can reach. Sharing is safe because a reflective Type and a class name are only read; I know of no reason for the listener to alter either.

I want them lazy, not computed when the class loads. An app that only downloads or uploads never needs the listener's types, and it should not start paying for them. Kotlin's lazy also has two useful properties here. Its default mode is thread safe, so two first requests at the same moment end up with one value. If an initialiser throws, the failure is not remembered, so the next plain request tries again, just as constructing the tokens in place does. I leave the property types inferred, so the listener receives exactly the types it is given today.

For the data, I move the unwrapping into one private function that returns early for null and for String. I stop at those two on purpose. String is a final class, so no proxy can pose as one. It would be tempting to let a UTSJSONObject through as well, since it looks like a ready body, but a reactive proxy may well be a kind of UTSJSONObject, and skipping the check would then hand the proxy to the network layer. Maps, arrays and everything else keep both checks for the same reason.

Two examples show the effect. With data null, the present lines call isRef(null) and isReactive(null), get false from each and leave data.element as null; the new function returns null before either call. With data "a=1" the string likewise survives two checks today and comes straight back afterwards. In both cases the options and the fail listener get the same value as now, and from the second plain request on, no token is constructed.

The slower cases must keep their order. A ref that holds a reactive object is unwrapped first, and the unwrapped value is then tested and copied from its raw form into a fresh UTSJSONObject. A ref that holds null or a string unwraps to that value, and isReactive still runs on it, which is harmless. I keep the copy for reactive objects even though it costs time: it gives the request an object of its own, and passing the raw one would let later changes to the caller's state show up in the body.

The box itself has to stay, because RequestFailListener takes data as a reference and not as a value. It is now written once, with the finished value, before the options are built. Since the listener is only created after that point, it cannot observe the difference between one write and several.

Tests should pin the data handling through a dispatched request: null, a string, a plain object, a ref to a string and a ref to a reactive object, each checked for what reaches the options. The reactive case should also confirm that the sent object is not the proxy. The existing test that dispatches a GET to "no host" goes through this path without data and should pass untouched. It would also be worth sending two plain requests in a row, since only the second one runs on values that are already shared.

@@ -5,7 +5,8 @@
  * Each branch gets a success handler and a fail handler built from the same interceptors, resolve,
  * reject and optional onSuccess, onFail and onComplete. As a result, each outcome passes the
  * response interceptors before it reaches the caller. The started task is handed to getTask when
- * one is set.
+ * one is set. The type information that the listener of a plain request needs is worked out once
+ * and then shared by all dispatchers.
  */
 package uni.UNI0AA877D
 
@@ -34,6 +35,9 @@
 /**
  * The handlers receive interceptors as a shared Ref. They read interceptors.element when they run,
  * not when the dispatcher is built.
+ *
+ * A dispatcher carries the callbacks of one caller. Whatever is the same for every request is
+ * therefore kept in the companion object, as a field would be filled again for each caller.
  */
 class RequestDispatcher(private val genericType: Type?, private val interceptors: Ref.ObjectRef<out NzzInterceptors<Any?, Any?>>, private val reject: (reason: Any?) -> Unit, private val onSuccess: ((res: Any?) -> Unit)?, private val onComplete: (() -> Unit)?, private val resolve: (res: Any?) -> Unit, private val onFail: ((error: Any?) -> Unit)?): Function1<NzzRequestConfig, Unit> {
     override fun invoke(processedConfig: NzzRequestConfig) {
@@ -59,21 +63,11 @@
                 // The data is boxed so that the fail listener shares the same reference and sees
                 // the value after unwrapping, not the original.
                 val data = Ref.ObjectRef<Any?>()
-                data.element = processedConfig.data
-                // A ref is unwrapped first, so a ref that holds a reactive object then goes
-                // through the copy step below.
-                if (isRef(data.element)) {
-                    data.element = unref(data.element)
-                }
-                if (isReactive(data.element)) {
-                    // The raw fields of a reactive proxy are copied into a fresh UTSJSONObject, so
-                    // the request gets a plain object rather than the proxy.
-                    data.element = UTSJSONObject.assign(UTSJSONObject(), toRaw(data.element) as IUTSObject)
-                }
+                data.element = toRequestData(processedConfig.data)
                 val options = RequestOptions(url = mergedUrl, data = data.element, header = processedConfig.header, method = processedConfig.method, timeout = processedConfig.timeout ?: 60000, withCredentials = processedConfig.withCredentials, firstIpv4 = processedConfig.firstIpv4, enableChunked = processedConfig.enableChunked, success = RequestSuccessHandler(mergedUrl, genericType, processedConfig, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = RequestFailListener(mergedUrl, data, interceptors, reject, onFail, onComplete))
-                // The listener is typed to TApiResponse<String> and is given its raw class name
-                // from ResponseRawTypeToken.
-                NetworkManager.getInstance().request(options, RequestNetworkListener<TApiResponse<String>>(options, RequestDispatcher10TypeToken().type, ResponseRawTypeToken().getRawType().name)) as RequestTask
+                // The listener is typed to TApiResponse<String>. Its type and raw class name are
+                // the shared values from the companion object.
+                NetworkManager.getInstance().request(options, RequestNetworkListener<TApiResponse<String>>(options, responseType, responseRawTypeName)) as RequestTask
             }
         }
         // The caller receives whichever DownloadTask, UploadTask or RequestTask was started, only
@@ -82,4 +76,31 @@
             getTask(task)
         }
     }
+
+    /**
+     * Gives the data in the form that a plain request sends. A ref is unwrapped and a reactive
+     * object is copied. Any other value is passed on as it is.
+     */
+    private fun toRequestData(source: Any?): Any? {
+        // Neither null nor a string can be a ref or a reactive object, so both checks are skipped.
+        if (source == null || source is String) {
+            return source
+        }
+        // A ref is unwrapped first, so a ref that holds a reactive object then goes through the
+        // copy step below.
+        val data: Any? = if (isRef(source)) unref(source) else source
+        if (!isReactive(data)) {
+            return data
+        }
+        // The raw fields of a reactive proxy are copied into a fresh UTSJSONObject, so the request
+        // gets a plain object rather than the proxy.
+        return UTSJSONObject.assign(UTSJSONObject(), toRaw(data) as IUTSObject)
+    }
+
+    private companion object {
+        // Both values depend only on the token classes and never on the request. They are lazy, so
+        // the first plain request works them out and downloads and uploads never do.
+        private val responseType by lazy { RequestDispatcher10TypeToken().type }
+        private val responseRawTypeName by lazy { ResponseRawTypeToken().getRawType().name }
+    }
 }
